When a user has no points records, the points page shows only its header with blank space beneath. Nothing says whether the list is still loading, has failed, or is simply empty. Once a load has succeeded and there are no records to show, the page should say so in a short Chinese line under the header. The line must not appear before the first successful load, and must go away as soon as records arrive. The header must stay visible throughout, and a list that has records should look and behave as it does today.

On a successful load the list takes the received rows with courses.addAll(list) and then calls adapter.notifyDataSetChanged(). If the received list is empty and nothing was loaded before, both calls run and nothing on the page changes. The header attached in init stays where it is, with zero rows under it. That is exactly how the page looks just after setAdapter, before any answer has come, so a user with no points cannot tell a finished load from one still running.

The place to decide this is the end of the success handler, once the rows have been merged. The thing to test is courses, not the list that just arrived. An empty later page only means there is nothing further to append, and the rows already loaded are still on screen. An empty courses after the merge means the user really has nothing to look at. Asking courses.isEmpty() at that point covers both cases without the new code having to know which page was fetched.

The usual Android answer is an empty view on the list, but it does not suit this page. A ListView swaps itself for its empty view when the adapter has no rows, and its headers disappear with it. The points header is what such a user most likely still wants to see, so the message has to live inside the list, below that header. A toast would also be poor, because it fades and leaves the same blank page behind.

Adding the message as a second list header would work on screen, but it would shift the position of every row by one. The inherited list code may well use positions for clicks or for loading more, and I would rather not depend on how it counts them. So I put the existing header and the message together in one vertical LinearLayout and add that as the single header. The header count stays at one. A child that is GONE in a LinearLayout also takes no height, so a list with rows keeps its present look. The wrapper still goes in before setAdapter, which keeps the order the comment in init describes.

The message starts hidden when it is built, so it cannot flash up while the first request is under way. Only the success handler changes it. A failed request probably never reaches that handler, which would leave the message as it was; that is the right result, since a failure says nothing about whether records exist. One thing still has to be checked: that the inherited result handling passes an empty page on to onGetDataSuccess rather than stopping earlier. If it stops earlier, the message would simply never show.

Take a user with no records. Today page 1 arrives with 0 rows, courses has size 0, and the area under the header stays blank. With the new code the same answer makes courses.isEmpty() true and "暂无积分记录" becomes visible under the header. Now take 10 rows on page 1 and an empty page 2. courses holds 10 rows after the second load, isEmpty() is false, and the message stays hidden, so the user sees what they see now.

A refresh can move the page in either direction. The comment above the merge says a page-1 refresh resets the list to that page's rows, so a refresh that returns nothing brings the message up, and a later one with a single row hides it again. I set the visibility on every success, not only when showing it, so both transitions go through the same line. The text is grey and centred, with padding scaled by the screen density, so it should read as a quiet note and not as a record.

The generated subclass calls init() and overrides only the two methods for the background and UI threads. I therefore build the message in plain code, without new annotations, and the generated class still fits as it stands. A test should pin down three things: the message is hidden before any result, visible after an empty first page, and hidden after an empty second page that follows a full first one. It should also check that the list has one header view.

@@ -10,7 +10,11 @@
 package com.wy.baihe.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wy.baihe.R;
@@ -50,6 +54,11 @@
 	 */
 	private List<Integral> courses = new ArrayList<Integral>();
 	private ScoreViewHeader header;
+	private static final int EMPTY_HINT_PADDING_DP = 32;
+	/**
+	 * Sits under the header and is visible only when a successful load has left no rows.
+	 */
+	private TextView emptyHint;
 	@ViewById(R.id.tv_title)
 	TextView tvtitle;
 	@ViewById(R.id.btn_top_out)
@@ -60,7 +69,8 @@
 		// The header is added before setAdapter, as QianBaoMFragment does. Flag 2 stands for
 		// points there.
 		header = ScoreViewHeader_.build(getActivity(), 2);
-		lv.addHeaderView(header);
+		// The header and the empty hint share one list header, so row positions do not shift.
+		lv.addHeaderView(createHeaderArea());
 		adapter = new Adapter(getActivity(),courses,null);
 		lv.setAdapter(adapter);
 		getDatas();
@@ -82,6 +92,32 @@
 		// refresh resets the list to that page's rows only.
 		courses.addAll(list);
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Stacks the header and the hidden empty hint in one view. A list empty view is not used,
+	 * because it would hide the header together with the list.
+	 */
+	private View createHeaderArea() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无积分记录");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+
+		LinearLayout area = new LinearLayout(getActivity());
+		area.setOrientation(LinearLayout.VERTICAL);
+		area.addView(header);
+		area.addView(emptyHint);
+		return area;
+	}
+
+	private void updateEmptyHint() {
+		// All loaded rows count, not the last page: an empty later page only ends the list.
+		emptyHint.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
